Subject names on community rows are translated only when a translation exists for exactly the locale string the row receives. A regional locale such as "de_AT" or "pt-BR" that has no entries of its own falls straight back to the untranslated short name, even when the base language ("de", "pt") has a perfectly good translation. Users of regional locales therefore see raw short names. The row should try progressively more general forms of the locale before giving up. The short name should stay as the last resort, and locales that already translate today should show the same text.

Today, when a question carries a subject, the row builds the key "subject." + code + ".short" with p.h0_2.v and makes a single Translations.translate call with fallbackLocale. If the returned string equals the key, that counts as no translation and subject.shortName is shown. There is no middle ground. Either the exact locale string has an entry or the user gets the short name.

That is the gap. Locale identifiers are usually hierarchical, like "de_AT" or "pt-BR", and translation tables tend to be filled for the base language first. With one lookup, a user on "de_AT" sees the short name even when "de" has the translated subject. The fix is a fallback chain inside this card. I try the full value first, then cut at the last '_' or '-' and try again, repeating until a lookup succeeds or there is nothing left to cut.

I keep this in a private static helper, translateShortName, that takes the locale and the already built key. It returns the first real translation or null. invoke then keeps its present shape: start from subject.shortName and replace it only when the helper gives a non-null result. Null as the "nothing found" signal is safe because the existing code already treats the translate result as non-null by calling equals on it. The key is built once and reused for every candidate, so the subject code only enters through p.h0_2.v as before.

I could make the fallback the responsibility of Translations.translate itself. It is called from elsewhere, though, and changing its contract would alter other screens, so I keep it local. I also keep the "unchanged return means missing" rule exactly as it is, and apply it to each candidate. Returning the key from the helper instead of null would blur the distinction the current comment documents.

Edge cases. The null check on fallbackLocale via locale.getClass() stays before any lookup, so a null still throws NullPointerException only for questions with a subject, as the inline comment says. Cutting stops when the last separator sits at position 0 or is absent. An empty string or "_x" therefore gets exactly one lookup, and the loop never produces an empty candidate from a leading separator. A trailing separator, as in "de_", cuts to "de". For a value with no '_' or '-', the helper makes exactly the one call made today, so behaviour is identical. The caller passes the userId as this argument. If that value ever contains a '-', the extra lookups probably just return the key unchanged and the short name stays, so nothing visible changes there.

Walking through examples, take code "MET" and locale "de_AT", where only "de" has "subject.MET.short". Today translate("de_AT", "subject.MET.short") returns the key and the row shows subject.shortName. With the chain, the second lookup translate("de", "subject.MET.short") returns the German text and the row shows it. For locale "en", with a translation present, both versions make one call and show the same string. With nothing translated for "pt-BR-x", the new code tries "pt-BR-x", then "pt-BR", then "pt", and still ends at subject.shortName.

Alongside the code, the file header and the fallbackLocale javadoc both say that translation uses the locale as given. I reword them to describe the fallback, and I move the "unchanged return" comment into the helper where the comparison now lives. The remembered click lambda, the comment summary, the text-or-id choice and the flag masking stay untouched. The call to CommunityScreens.itemRow receives the same arguments apart from the possibly better subjectName.

A test should pin down four things. An exact-locale translation still wins over the base-language one. "de_AT" falls back to "de". A locale without separators makes a single lookup and shows the short name when it is missing. A null fallbackLocale still throws only for questions that have a subject.

@@ -1,7 +1,8 @@
 /*
  * Renders one FeedQuestion as a list row through CommunityScreens.itemRow. The row shows the
- * subject short name, translated when a translation exists, the question text or id, the user's
- * comment count, and a click callback built from onSelect.
+ * subject short name, translated when a translation exists for the locale or for a more general
+ * form of it ("de_AT", then "de"), the question text or id, the user's comment count, and a click
+ * callback built from onSelect.
  */
 package app.community;
 
@@ -15,7 +16,8 @@
     public final jd.l_2 stringResolver;
     public final StateSetter onSelect;
     /**
-     * Passed as the first argument to Translations.translate when the question has a subject.
+     * Passed as the first argument to Translations.translate when the question has a subject. If
+     * it has no translation, shorter forms cut at the last '_' or '-' are tried in turn.
      */
     public final String fallbackLocale;
 
@@ -42,10 +44,9 @@
             locale.getClass();
             subjectName = subject.shortName;
             String shortKey = p.h0_2.v("subject.", subject.code, ".short");
-            String translated = Translations.translate(locale, shortKey);
-            // An unchanged return value, equal to the key that was passed in, counts as no
-            // translation, and subject.shortName stays.
-            if (!translated.equals(shortKey)) {
+            String translated = translateShortName(locale, shortKey);
+            // With no translation for any form of the locale, subject.shortName stays.
+            if (translated != null) {
                 subjectName = translated;
             }
         } else {
@@ -68,4 +69,26 @@
         CommunityScreens.itemRow(scope, subjectName, textKey, summary, (jd.a_2) cached, composer, intValue & 0xe);
         return tc.b0_2.a;
     }
+
+    /**
+     * Returns the translation of shortKey for locale, or for the first shorter form of locale that
+     * has one, cutting at the last '_' or '-' each time; for example "de_AT" tries "de_AT" and then
+     * "de". Returns null when no form translates.
+     */
+    private static String translateShortName(String locale, String shortKey) {
+        String candidate = locale;
+        while (true) {
+            String translated = Translations.translate(candidate, shortKey);
+            // An unchanged return value, equal to the key that was passed in, counts as no
+            // translation.
+            if (!translated.equals(shortKey)) {
+                return translated;
+            }
+            int cut = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+            if (cut <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+    }
 }
